When the remote account deletion reports false, deleteAccount still wipes the local user, so the app loses its data for an account that probably still exists. Let the app opt in to keeping that data after a failed deletion, with today's behaviour as the default.

deleteAccount calls authDatasource.signOff(), then calls databaseDatasource.dropUser() whatever value came back, and finally emits that value. The collector does learn that the deletion failed, but by then the local user is already gone. A false result most likely means that the account still exists, so a screen that wants to show the error and offer a retry has no local user to work with.

Always keeping the user on false would be simpler, but it would silently change what current consumers get, and some may rely on the local data being cleared. I therefore make it an option on the constructor. A parameter on deleteAccount itself would have to go into IAuthRepository too, because an override cannot declare its own default value. The dependency injection module builds the repository with four positional arguments, so a fifth parameter at the end, defaulting to false, leaves that call valid and its behaviour the same.

With the present lines, a signOff() result of false leads to dropUser() and then an emitted false. With keepUserOnFailedDeletion set to true, the same result skips dropUser() and still emits false. A result of true drops the user and emits true under either setting. If signOff() throws, the flow fails before dropUser() is reached, both now and afterwards, so the option matters only for a returned false. The comment saying that local data is cleared regardless of the result holds only for the default, so it has to be reworded along with the KDoc.

Tests should cover both results under both settings, checking that dropUser() is skipped only for false with the option on, and that the emitted value always equals what signOff() returned. It still has to be checked that signOff() leaves the access token alone when it returns false. Otherwise the kept user would be left without a usable session.

@@ -21,12 +21,16 @@
  * - TokenDataSource: For access token management
  * - DatabaseDataSource: For local data persistence
  * - DatastoreDataSource: For the stored environment and app info
+ *
+ * @param keepUserOnFailedDeletion Whether deleteAccount keeps the local data when the remote
+ * deletion returns false. By default the local data is cleared in that case too.
  */
 class AuthRepository(
     private val authDatasource: IAuthDatasource,
     private val tokenDatasource: ITokenDatasource,
     private val databaseDatasource: IDatabaseDatasource,
-    private val datastoreDatasource: IDatastoreDatasource
+    private val datastoreDatasource: IDatastoreDatasource,
+    private val keepUserOnFailedDeletion: Boolean = false
 ) : IAuthRepository {
 
     /**
@@ -231,13 +235,18 @@
     /**
      * Deletes the account and clears the local data.
      *
+     * With keepUserOnFailedDeletion set, the local data survives a deletion that returns false.
+     *
      * @return Flow emitting the result of the deletion
      */
     override fun deleteAccount(): Flow<Boolean> = flow {
-        // Local data is cleared regardless of the value signOff returns.
-        authDatasource.signOff().let {
-            databaseDatasource.dropUser()
-            emit(it)
+        // Unless keepUserOnFailedDeletion is set, local data is cleared regardless of the value
+        // signOff returns.
+        authDatasource.signOff().let { deleted ->
+            if (deleted || !keepUserOnFailedDeletion) {
+                databaseDatasource.dropUser()
+            }
+            emit(deleted)
         }
     }
 
